The moves list adapter makes the same decision about each row twice, in two long hand-copied chains of position tests. One chain picks the layout and the other picks which views to fill. The copies already disagree. A position listed as an enhance row that also falls on a jump step gets the enhance layout but is bound as a jump row. Row 0 listed as an enhance row gets the enhance layout but no icon.

Because every position is its own view type, rows are never recycled across positions. I want each row's layout decided once, binding to follow that layout, and recycling to work.

Today getItemViewType returns the position, so onCreateViewHolder receives a position dressed up as a view type. It runs three linear loops over variationIds, enhanceIds and varEnhanceIds. It then walks a chain of tests on fixed steps past jumpOffset: jumpOffset, +4 and +6 for jump rows when not flipped, or jumpOffset, +6 and +8 when flipped. The enhance rows sit at +7 and +9 unflipped, or +9 and +11 flipped. Anything left over inflates basic_row. onBindViewHolder does not ask what was built. It recomputes a setEnhance flag from two of the three arrays and then runs its own chain of position tests to decide whether to set finishType or enhanceIcon. Views a layout lacks come back null from findViewById, so the two chains must agree exactly, and the comment in onBindViewHolder warns about this.

They do not agree. In onCreateViewHolder the arrays win: a position in variationIds is a variation row even if it sits on a jump step. In onBindViewHolder the jump tests come first and ignore the arrays. Take an unflipped adapter whose enhanceIds contains jumpOffset. That position is inflated from basic_row_enhance but bound as a jump row, so finishType.setText runs on a field that is probably null and throws. The reverse also happens. Position 0 listed in enhanceIds or varEnhanceIds gets an enhance layout, but every bind test carries position != 0, so the enhance icon is never set and the row shows whatever the layout defaults to. A variationIds position that is also in an enhance array gets the variation layout and an enhanceIcon call, which only works if that layout happens to contain the view. The chains also carry dead weight that makes them harder to read: an if(!flipped) nested inside another if(!flipped) with an unreachable variation inflate after it, and a final else in the binder that repeats the flipped enhance test the branch before it already handled.

The second cost is recycling. With a distinct view type per position, RecyclerView's pool can only hand a holder back to the one position it was made for. Every newly visible row inflates fresh, even though only five layouts exist.

I want one function that maps a position to a row type, with the ordering of onCreateViewHolder preserved. Variation wins, then enhance, then enhanced variation. Row 0 falls back to a plain row, and after that come the stepped jump and enhance rows for the current flipped state. getItemViewType returns that row type. onCreateViewHolder becomes a switch from row type to layout id. onBindViewHolder switches on the same row type: jump rows set finishType, enhance and enhanced-variation rows set enhanceIcon, and everything else sets only the name. Binding then cannot reach for a view the layout was not chosen to contain, because both sides read the same answer.

The code suggests a smaller alternative: keep returning the position from getItemViewType and just share a helper between the two methods. That fixes the drift but keeps the per-position pool. The position-as-type scheme exists only so onCreateViewHolder can see the position. Once the row type carries everything the layout choice needs, there is no reason to keep it. Another option is to bind defensively by checking whether finishType or enhanceIcon is null. That hides mismatches instead of removing them, and a row could silently lose its finish text.

In the binder I call rowTypeFor(position) directly rather than asking the holder for its item view type. The holder's own type is only filled in when RecyclerView drives the call. The unit test calls onCreateViewHolder and onBindViewHolder by hand, passing adapter.getItemViewType(position), so the holder would report an invalid type there. Calling rowTypeFor keeps the test path and the real path identical.

Inside rowTypeFor the stepped tests are split by flipped, and the order within each half does not matter. Unflipped, the jump set {jumpOffset, +4, +6} and the enhance set {+7, +9} are disjoint. Flipped, {jumpOffset, +6, +8} and {+9, +11} are disjoint too. The early return for position 0 keeps the existing guard that stops row 0 becoming a jump row when jumpOffset is 0. It sits after the array checks, as the old code effectively did in onCreateViewHolder. So row 0 listed in an array still gets that array's layout. The three loops collapse into one small contains helper. The flipped field stays a Boolean and unboxes in the tests as before.

The row types are five private int constants, 0 to 4. Nothing outside the adapter reads view types except the test, which round-trips getItemViewType into onCreateViewHolder without caring about the value.

Some outputs do change, and only in the overlap cases that are broken today. A position in enhanceIds or varEnhanceIds that lands on a jump step now gets its enhance icon instead of a finishType call on an enhance layout. Row 0 in an enhance array now gets its icon set. A variation position that also appears in an enhance array, or on a stepped enhance row, is bound as the variation layout it already was, so enhanceIcon is no longer touched there. Stepped enhance rows already inflated basic_row_enhance and set the icon, so they are unchanged. Enhanced-variation rows already set the icon through setEnhance whenever they were not row 0 and not on a jump step.

The screens that exist do not hit any of these overlaps. One flipped adapter passes variation positions 3, 19 and 20 with offset 17, so its jump rows are 17, 23 and 25 and its enhance rows 26 and 28. An unflipped one passes variation positions 1, 2, 7 and 16 and enhance position 11 with offset 17, giving jump rows 17, 21 and 23 and enhance rows 24 and 26. Another passes enhance positions 5 and 6 with offset 17. None of these collide, so every real list keeps its layouts and bound views.

A concrete case is an unflipped adapter with empty arrays and jumpOffset 10. At position 14 the old code returns view type 14, the chain matches jumpOffset+4 and inflates basic_row_jump, and the binder sets the name and finishType. The new code returns the jump row type, inflates the same layout and sets the same two views. At position 15 the old code returns 15, which falls through to basic_row. The new code returns the plain row type and binds only the name. The difference is that 15 now shares a pool with every other plain row.

Now change only enhanceIds to {10}. The old code gives view type 10; the enhance loop wins and inflates basic_row_enhance. The binder then takes the first branch, because position 10 equals jumpOffset and the adapter is not flipped, and calls finishType.setText. The new code returns the enhance row type, inflates basic_row_enhance and sets the name and enhanceIcon.

Recycling across positions is safe with the present bind. Each bind sets the name, whichever of finishType or enhanceIcon the layout holds, all six icons, and a fresh long-click listener. No state carries over from the previous position. The font size is applied once per holder from the preference, as now. Several comments become false and need mending: the file header, the note on variationIds calling the arrays view types, the flipped note naming the two readers, the constructor remark about enhance loops, the addMoves note that the view type is the position, the getItemViewType note about holder reuse, and the holder's note about binding.

A test should pin down that positions sharing a layout share a view type: with jumpOffset 10 unflipped, 10, 14 and 16 return the same value, 17 and 19 return another, and 0 returns the plain value even when jumpOffset is 0. It should also create and bind each position without throwing, including an enhance position placed on a jump step, and check that row 0 listed in enhanceIds gets the enhance layout.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of move rows from a list of MoveData3 and picks each row's layout from its
- * position alone. Because getItemViewType returns the position, onCreateViewHolder treats the
- * position as the view type. It matches that value against the variation, enhance and
- * enhanced-variation position arrays and against fixed steps past jumpOffset. onBindViewHolder
- * repeats the same position tests to decide which of the holder's views to fill. The flipped flag,
- * set only by the four-argument constructor, switches between two sets of steps, and a long press
- * on a row opens a dialog with that move's frame data.
+ * position alone. rowTypeFor matches the position against the variation, enhance and
+ * enhanced-variation position arrays and against fixed steps past jumpOffset, and returns one of
+ * a handful of row types. getItemViewType returns that row type, onCreateViewHolder inflates the
+ * matching layout and onBindViewHolder fills the views that layout holds, so both sides follow one
+ * decision. The flipped flag, set only by the four-argument constructor, switches between two sets
+ * of steps, and a long press on a row opens a dialog with that move's frame data.
  */
 package com.branotix.scott.mortalkombatxmoves;
 
@@ -33,8 +33,8 @@
     List<MoveData3> moves = Collections.emptyList();
     private LayoutInflater inflater;
     /**
-     * Positions (equal to view types here) that take the variation row layout; each of the three
-     * id arrays is matched by a plain linear scan.
+     * Positions that take the variation row layout; each of the three id arrays is matched by a
+     * plain linear scan in contains, and variation wins where the arrays overlap.
      */
     private int[] variationIds;
     private int[] enhanceIds;
@@ -46,17 +46,25 @@
      */
     private int jumpOffset;
     /**
-     * Stays false unless the four-argument constructor ran; both onCreateViewHolder and
-     * onBindViewHolder read it to choose which step set applies.
+     * Stays false unless the four-argument constructor ran; rowTypeFor reads it to choose which
+     * step set applies.
      */
     private Boolean flipped = false;
 
+    // Row layouts an item can take; getItemViewType returns one of these, so holders built from
+    // the same layout can be recycled between positions.
+    private static final int ROW_BASIC = 0;
+    private static final int ROW_VARIATION = 1;
+    private static final int ROW_ENHANCE = 2;
+    private static final int ROW_ENHANCE_VAR = 3;
+    private static final int ROW_JUMP = 4;
+
     // Preferences - the move font text size is adjusted to the chosen value
     SharedPreferences prefs;
 
     // Data is passed into the constructor
     public MovesAdapter(Context context, List<MoveData3> moves, int[] variationIds, int jumpOffset) {
-        // This form has no enhance positions, so the empty arrays make every enhance loop a no-op,
+        // This form has no enhance positions, so the empty arrays make every enhance lookup miss,
         // and it marks the layout as flipped.
         this.inflater = LayoutInflater.from(context);
         this.moves = moves;
@@ -86,82 +94,82 @@
     @Override
     public MovesAdapter.MoveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Check if we want to inflate the layout for variations or the usual one
-        Boolean isVariationView = false;
-        Boolean isEnhanceView = false;
-        Boolean isEnhanceVarView = false;
-
-        // The three flags can all be true for one position; the if chain below then gives
-        // variation priority over enhance, and enhance over enhanced variation.
-        for(int i = 0; i < variationIds.length; i++) {
-            if(viewType == variationIds[i]) {
-                isVariationView = true;
-            }
-        }
-
-        for(int i = 0; i < enhanceIds.length; i++) {
-            if(viewType == enhanceIds[i]) {
-                isEnhanceView = true;
-            }
-        }
-
-        for(int i = 0; i < varEnhanceIds.length; i++) {
-            if(viewType == varEnhanceIds[i]) {
-                isEnhanceVarView = true;
-            }
-        }
-
-        if(isVariationView) {
-            View view = inflater.inflate(R.layout.basic_variation_row, parent, false);
-            return new MoveViewHolder(view);
-        } else if(isEnhanceView) {
-            View view = inflater.inflate(R.layout.basic_row_enhance, parent, false);
-            return new MoveViewHolder(view);
-        } else if(isEnhanceVarView) {
-            View view = inflater.inflate(R.layout.basic_row_enhance_var, parent, false);
-            return new MoveViewHolder(view);
+        // viewType is one of the ROW_ constants picked by rowTypeFor, so only the layout is
+        // chosen here
+        int layoutId;
+        switch(viewType) {
+            case ROW_VARIATION:
+                layoutId = R.layout.basic_variation_row;
+                break;
+            case ROW_ENHANCE:
+                layoutId = R.layout.basic_row_enhance;
+                break;
+            case ROW_ENHANCE_VAR:
+                layoutId = R.layout.basic_row_enhance_var;
+                break;
+            case ROW_JUMP:
+                layoutId = R.layout.basic_row_jump;
+                break;
+            default:
+                layoutId = R.layout.basic_row;
+                break;
+        }
+
+        View view = inflater.inflate(layoutId, parent, false);
+        return new MoveViewHolder(view);
+    }
+
+    // Decides the row layout for a position. Variation rows win over enhance rows, and enhance
+    // rows over enhanced variation rows; positions in none of the arrays fall back to the fixed
+    // jump and enhance steps past jumpOffset, which differ when flipped.
+    private int rowTypeFor(int position) {
+        if(contains(variationIds, position)) {
+            return ROW_VARIATION;
+        }
+        if(contains(enhanceIds, position)) {
+            return ROW_ENHANCE;
+        }
+        if(contains(varEnhanceIds, position)) {
+            return ROW_ENHANCE_VAR;
+        }
+
+        // Row 0 never takes a stepped layout, which keeps it a plain row when jumpOffset is 0
+        if(position == 0) {
+            return ROW_BASIC;
+        }
+
+        if(!flipped) {
+            // Not flipped: jump rows at jumpOffset, +4 and +6, enhance rows at +7 and +9,
+            // e.g. rows 10, 14 and 16 and rows 17 and 19 for an offset of 10
+            if(position == jumpOffset || position == jumpOffset+4 || position == jumpOffset+6) {
+                return ROW_JUMP;
+            }
+            if(position == jumpOffset+7 || position == jumpOffset+9) {
+                return ROW_ENHANCE;
+            }
         } else {
-            // The viewType != 0 guard keeps row 0 from becoming a jump row when jumpOffset is 0;
-            // when not flipped, jump rows are jumpOffset, +4 and +6.
-            if(viewType != 0 && (viewType == jumpOffset || viewType == jumpOffset+4 || viewType == jumpOffset+6)) {
-                if(!flipped) {
-                    View view = inflater.inflate(R.layout.basic_row_jump, parent, false);
-                    return new MoveViewHolder(view);
-                }
-            }
-
-            // When flipped, jump rows move to jumpOffset, +6 and +8, which is rows 10, 16 and 18
-            // for an offset of 10.
-            if(viewType != 0 && (viewType == jumpOffset || viewType == jumpOffset+6 || viewType == jumpOffset+8)) {
-                if(flipped) {
-                    View view = inflater.inflate(R.layout.basic_row_jump, parent, false);
-                    return new MoveViewHolder(view);
-                }
-            }
-
-            // When not flipped, rows jumpOffset+7 and +9 take the enhance layout.
-            if(viewType != 0 && (viewType == jumpOffset+7 || viewType == jumpOffset+9)) {
-                if(!flipped) {
-                    if(!flipped) {
-                        View view = inflater.inflate(R.layout.basic_row_enhance, parent, false);
-                        return new MoveViewHolder(view);
-                    }
-                    View view = inflater.inflate(R.layout.basic_variation_row, parent, false);
-                    return new MoveViewHolder(view);
-                }
-            }
-
-            // When flipped, the enhance rows are jumpOffset+9 and +11, e.g. rows 19 and 21 for an
-            // offset of 10.
-            if(flipped && (viewType != 0 && (viewType == jumpOffset + 9 || viewType == jumpOffset+11))) {
-                View view = inflater.inflate(R.layout.basic_row_enhance, parent, false);
-                return new MoveViewHolder(view);
-            }
-
-            // Any position that matched none of the tests above gets the plain row.
-            View view = inflater.inflate(R.layout.basic_row, parent, false);
-            return new MoveViewHolder(view);
-        }
+            // Flipped: jump rows at jumpOffset, +6 and +8, enhance rows at +9 and +11,
+            // e.g. rows 10, 16 and 18 and rows 19 and 21 for an offset of 10
+            if(position == jumpOffset || position == jumpOffset+6 || position == jumpOffset+8) {
+                return ROW_JUMP;
+            }
+            if(position == jumpOffset+9 || position == jumpOffset+11) {
+                return ROW_ENHANCE;
+            }
+        }
+
+        // Any position that matched none of the tests above gets the plain row
+        return ROW_BASIC;
+    }
+
+    // Plain linear scan of one of the position arrays
+    private static boolean contains(int[] ids, int position) {
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Binds the data from the arrays into the MoveViewHolder (viewHolder)
@@ -173,42 +181,22 @@
         // resolveNames runs on every bind, before any field of moveLine is read.
         moveLine.resolveNames();
 
-        // Check whether this row shows the enhanced stance
-        boolean setEnhance = false;
-
-        // These loops compare position where onCreateViewHolder compared viewType; the two are
-        // equal because getItemViewType returns the position.
-        for(int i = 0; i < enhanceIds.length; i++) {
-            if(position == enhanceIds[i]) {
-                setEnhance = true;
-            }
-        }
-
-        for(int i = 0; i < varEnhanceIds.length; i++) {
-            if(position == varEnhanceIds[i]) {
-                setEnhance = true;
-            }
-        }
-
-        // These tests mirror onCreateViewHolder so that finishType is set only on rows built from
-        // the jump layout and enhanceIcon only on enhance layouts; findViewById gives null for
-        // views a layout lacks, so changing the rules on one side alone can break binding.
-        if(position != 0 && (position == jumpOffset || position == jumpOffset+4 || position == jumpOffset+6) && !flipped) {
-            viewHolder.komboName.setText(moveLine.name);
-            viewHolder.finishType.setText(moveLine.finishType);
-        } else if(position != 0 && (position == jumpOffset || position == jumpOffset+6 || position == jumpOffset+8) && flipped) {
-            viewHolder.komboName.setText(moveLine.name);
-            viewHolder.finishType.setText(moveLine.finishType);
-        } else if(((position != 0 && (position == jumpOffset+7 || position == jumpOffset+9 || setEnhance)) & !flipped) || ((flipped) & (position != 0 && (position == jumpOffset+9 || position == jumpOffset+11 || setEnhance)))) {
-            viewHolder.komboName.setText(moveLine.name);
-            viewHolder.enhanceIcon.setImageResource(moveLine.enhanceIcon);
-        } else {
-            if(flipped & (position != 0 && (position == jumpOffset+9 || position == jumpOffset+11 || setEnhance))) {
+        // The row type is the same one that chose the layout, so finishType is only touched on
+        // jump rows and enhanceIcon only on enhance rows, the layouts that contain them. It is
+        // worked out from the position rather than read from the holder so direct calls agree too.
+        switch(rowTypeFor(position)) {
+            case ROW_JUMP:
+                viewHolder.komboName.setText(moveLine.name);
+                viewHolder.finishType.setText(moveLine.finishType);
+                break;
+            case ROW_ENHANCE:
+            case ROW_ENHANCE_VAR:
                 viewHolder.komboName.setText(moveLine.name);
                 viewHolder.enhanceIcon.setImageResource(moveLine.enhanceIcon);
-            } else {
+                break;
+            default:
                 viewHolder.komboName.setText(moveLine.name);
-            }
+                break;
         }
         // All six icons are set on every row, so each row layout must contain listIcon1 to
         // listIcon6.
@@ -262,8 +250,8 @@
 
     // Define an add list function to add a new list of moves
     public void addMoves(List<MoveData3> listToAdd) {
-        // New moves go after the existing rows, and since the view type is the position, they get
-        // layouts by the same position rules.
+        // New moves go after the existing rows, and since row types are worked out from the
+        // position, they get layouts by the same position rules.
         for(int i = 0; i < listToAdd.size(); i++) {
             this.moves.add(listToAdd.get(i));
         }
@@ -278,9 +266,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Giving every position its own view type lets onCreateViewHolder choose a layout from the
-        // position alone; as a result, a holder is only reused for the same position.
-        return position;
+        // The view type is the row layout for this position, so a holder can be reused by any
+        // position that takes the same layout.
+        return rowTypeFor(position);
     }
 
     // Stores references in a ViewHolder so that
@@ -298,8 +286,8 @@
 
         public MoveViewHolder(View itemView) {
             super(itemView);
-            // Views a given layout lacks stay null here; binding touches finishType and
-            // enhanceIcon only on rows whose layouts were chosen to contain them.
+            // Views a given layout lacks stay null here; binding touches finishType only on jump
+            // rows and enhanceIcon only on enhance rows, whose layouts contain them.
             komboName = itemView.findViewById(R.id.komboName);
             finishType = itemView.findViewById(R.id.finishType);
             enhanceIcon = itemView.findViewById(R.id.enhance);
